Code that retries a request on another server has no single way to choose which host to try next. Each caller would have to combine `primaryHosts` and `fallbackHosts` by hand. I want one shared rule: an attempt number maps to a host, trying the primary list first, then the fallback list, then wrapping around. It must also respect arrays that have been replaced at runtime.

Today the class only exposes `primaryHosts` and `fallbackHosts` as two public, writable `String` arrays filled at class load. Their comments say both hold 16 entries, and callers may swap in new arrays or overwrite single entries. There is no helper that treats them as one ordered list of candidates. Any retry loop would have to reimplement the index arithmetic itself. That invites off-by-one mistakes and gives inconsistent orderings across the network layer.

I want a static method, `hostForAttempt(int attempt)`, next to the data it reads. It should take a snapshot of both array references on every call rather than caching a combined list. Because the fields are not final and may be reassigned, a cached merge would go stale, and that is exactly the trap the class comments describe for the Retrofit instance. Building a new merged array field would have the same problem and would also duplicate the encoded values, so the method just indexes into whichever arrays are current.

The mapping works like this. Let `total` be the sum of both lengths. I reduce `attempt` modulo `total` in a way that stays non-negative, using `((attempt % total) + total) % total`. I avoid `Math.floorMod` so older Android API levels keep working. If the slot falls below `primary.length` it indexes `primary`; otherwise it indexes `fallback` at `slot - primary.length`. If both arrays are empty there is no host, so the method returns null, and the existing `@Nullable` import covers the annotation. An entry that a caller has overwritten with null is returned as-is. The header comment says consumers read the fields directly, so I will amend it to mention the helper.

With the declared arrays of 16 and 16, `total` is 32. Attempt 0 gives `primaryHosts[0]`, attempt 16 gives `fallbackHosts[0]`, attempt 32 wraps to `primaryHosts[0]`, and attempt -1 gives `fallbackHosts[15]`. Before this change none of these lookups exists. A test should pin these four cases down, plus an empty `primaryHosts` (attempt 0 then yields `fallbackHosts[0]`) and both arrays empty returning null. No existing field, value or order changes, so current users of `baseUrl`, `tagNames` and the other fields are unaffected.

@@ -5,7 +5,8 @@
  * the class is touched, for example when HttpClientHolder's static block reads baseUrl. The key
  * fields are final and cannot change after that. The URL fields, appVersion and the string arrays
  * are public and writable, so any code may replace them and later readers see the new value.
- * Nothing here does I/O; consumers read the fields directly.
+ * Nothing here does I/O; consumers mostly read the fields directly, and hostForAttempt maps a retry
+ * attempt number onto primaryHosts followed by fallbackHosts.
  */
 package app.network;
 
@@ -305,4 +306,25 @@
      */
     @NotNull
     public static String defaultTag = LongTextDecoder.toText(-9579530848593L);
+
+    /**
+     * Picks the host for a given attempt number: attempts walk primaryHosts in order, then
+     * fallbackHosts, and then start over. Both arrays are read on every call, so runtime
+     * replacements are honoured. Negative attempts wrap backwards; returns null if both arrays
+     * are empty.
+     */
+    @Nullable
+    public static String hostForAttempt(int attempt) {
+        String[] primary = primaryHosts;
+        String[] fallback = fallbackHosts;
+        int total = primary.length + fallback.length;
+        if (total == 0) {
+            return null;
+        }
+        int slot = ((attempt % total) + total) % total;
+        if (slot < primary.length) {
+            return primary[slot];
+        }
+        return fallback[slot - primary.length];
+    }
 }
